The settings screen repeats itself in ways that make it risky to touch. The call that schedules the daily notification is written out twice, the two-digit hour and minute format three times, and the notification switch's rules sit three levels deep inside view setup, beside a forced non-null binding and an onCreate override that only calls its parent. Changing the time format or the scheduling call means finding every copy. We want each of these stated once and the switch's outcomes readable at a glance. What the user sees, what is stored and what gets scheduled must stay the same.

The screen has two ways to schedule the daily notification. Turning the switch on while notifications are allowed schedules at the stored time, and picking a time in the dialog schedules at the picked one. Both create an AlarmScheduler, open an apply block and call scheduleCustomNotification with a context, an hour and a minute. Only the source of the two numbers differs, so this is one operation written twice, and any future change to its arguments has to be made in both places.

The time label has the same trouble, only more so. The pattern "%02d:%02d" appears when the view is built, again when setAlarm refreshes the label, and a third time inside the Toast text. If someone changed the first and missed the others, the label would read one way on opening the screen and another way right after picking a time. Nothing in the code ties the three together.

The switch listener is harder to read than its content deserves. It has an outer branch on isChecked, an inner one on Functions.isAllowNotifications, and a third on the SDK version inside that. Flattened out, there are only three outcomes: store the flag and schedule, go down the permission path, or call Functions.appNotifications. The last of these is written twice, once for older Android versions and once for switching off, which hides the fact that the two cases end in the same place.

I want the listener to hand isChecked to a private method on the fragment, and that method to be a single when with those three outcomes. The order of the conditions matters. The first asks isChecked and then whether notifications are allowed, so switching off still never queries the notification state. The second asks isChecked and then the version. Everything left over falls to Functions.appNotifications, which is exactly the old Android case plus the off case.

One statement in the listener has no counterpart in the new method: switchButton.isChecked = true in the branch where notifications are not allowed. That branch is only reached when the listener has just been told isChecked is true, so the assignment repeats the state the switch is already in. The switch is probably a standard CompoundButton, which ignores a value equal to its current one. The layout's widget type is worth a quick check, but I see no case where the line has an effect.

The off case deserves care, because a reader may expect it to store false or cancel the schedule. Today it does neither, and a comment says so. It would be tempting to complete it while I am here, but that would alter what users get from the switch, which is not the purpose. The behaviour stays, and the remark moves to the documentation of the new method so the choice remains on record.

For scheduling I prefer a small private helper that takes the hour and minute as a pair. SharedPreference.notificationTime already hands out a pair with first and second, and setAlarm already builds one to store, so the pair is the natural currency here. A helper taking two integers would work too, but the switch path would then have to pull the stored pair apart before the call, which is part of the clutter I am trying to get rid of.

The formatting helper takes the same pair and returns the text. I keep String.format without an explicit locale, as in all three present copies. Passing a fixed locale might be defensible, but it could change the digits shown on some devices, and that is a visible difference that does not belong in a tidy-up. The explanatory comment about zero padding belongs with the helper, since that is now where the rule lives.

As a worked example, take a stored time of (9, 5). Today the view setup reads notificationTime once for first and once for second, and formats them to 09:05. With the helper the pair is read once and formatted to the same 09:05. Switching on with notifications allowed passes 9 and 5 to scheduleCustomNotification in both versions. Reading the pair once also means the hour and minute always come from the same read, though on this screen I do not expect that to matter in practice.

Now take a pick of 18 and 30 in the dialog. At present setAlarm schedules with 18 and 30, stores Pair(18, 30), formats 18:30 for the label and formats it again for the Toast, which says "Signal soat 18:30 ga sozlandi." In the new form one pair is built first, scheduled, then stored, and one label string serves both the text view and the Toast. The sequence of schedule, store, label, message is unchanged, and so is the wording.

The label update in setAlarm has to go on tolerating a missing view, because its documentation promises to update the label only if the view still exists. A safe call chain ending in the assignment does that: if the binding is null, nothing is assigned, just as the let block is skipped today. Formatting the string before that check adds no work, since the Toast needs it either way.

In onCreateView the situation is the opposite. The binding is inflated there, so it cannot be null, yet the code stores it in a nullable field, reads it back with !! for the root and then again with a safe call for apply. Holding the inflated binding in a local gives a non-null value for all of that, while _binding is still assigned for later users. It also frees the name view, which the listener's own first parameter currently shadows.

The onCreate override does nothing but call super with the same argument, so the inherited method gives identical results without it. The rest of the program depends on little here: FirstFragment constructs SettingsFragment with no arguments, and the tests check its type and open it. None of that is affected, as the new methods are private and the constructor is left alone. No new import is needed either, because everything used is already referenced in the file.

A test should pin the behaviour rather than the helpers. With a stored time of (9, 5) the label should read 09:05 when the screen opens. Switching on with notifications allowed should store the flag and schedule at that time. Switching on without them should lead to the permission path from TIRAMISU upward and to Functions.appNotifications below it. Switching off should leave the stored flag untouched. A picked time should appear identically in the label and in the message. These cases should pass before and after the cleanup.

@@ -52,52 +52,22 @@
         SharedPreference.setAllowNotification(isGranted)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentSettingsBinding.inflate(inflater, container, false)
-        val view = binding!!.root
+        val settingsBinding = FragmentSettingsBinding.inflate(inflater, container, false)
+        _binding = settingsBinding
 
-        binding?.apply {
+        settingsBinding.apply {
 
             // Restored before the listener is attached, so this initial assignment does not
             // trigger it.
             switchButton.isChecked = SharedPreference.isAllowNotification()
 
-            switchButton.setOnCheckedChangeListener { view, isChecked ->
-                if (isChecked) {
-                    if (Functions.isAllowNotifications(requireContext())) {
-
-                        SharedPreference.setAllowNotification(true)
-
-                        AlarmScheduler().apply {
-                            scheduleCustomNotification(
-                                requireContext(),
-                                SharedPreference.notificationTime.first,
-                                SharedPreference.notificationTime.second,
-                            )
-                        }
-
-                    } else {
-                        switchButton.isChecked = true
-                        // request permission
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                            permissionOfNotification(requireContext())
-                        else
-                            Functions.appNotifications(requireContext())
-                    }
-                } else {
-                    // Turning the switch off neither writes false to the preference nor cancels a
-                    // schedule here; it only calls Functions.appNotifications.
-                    Functions.appNotifications(requireContext())
-                }
+            switchButton.setOnCheckedChangeListener { _, isChecked ->
+                onNotificationSwitched(isChecked)
             }
 
 
@@ -114,16 +84,32 @@
                 Functions.otherApps(requireContext())
             }
 
-            // Zero-padded 24-hour label from the stored (hour, minute) pair, e.g. (9, 5) shows as
-            // 09:05.
-            tvTime.text = String.format("%02d:%02d", SharedPreference.notificationTime.first, SharedPreference.notificationTime.second)
+            tvTime.text = formatTime(SharedPreference.notificationTime)
             cardTime.setOnClickListener {
                 showTimePickerDialog()
             }
 
         }
 
-        return view
+        return settingsBinding.root
+    }
+
+    /**
+     * Switched on, schedules at the stored time if notifications are allowed and otherwise asks
+     * for them, in the way the Android version supports. Switched off, neither writes false to the
+     * preference nor cancels a schedule; it only calls Functions.appNotifications.
+     */
+    private fun onNotificationSwitched(isChecked: Boolean) {
+        val context = requireContext()
+        when {
+            isChecked && Functions.isAllowNotifications(context) -> {
+                SharedPreference.setAllowNotification(true)
+                scheduleNotification(SharedPreference.notificationTime)
+            }
+            isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                permissionOfNotification(context)
+            else -> Functions.appNotifications(context)
+        }
     }
 
     /**
@@ -163,22 +149,23 @@
      * then updates the label if the view still exists.
      */
     private fun setAlarm(hourOfDay: Int, minute: Int) {
-        AlarmScheduler().apply {
-            scheduleCustomNotification(
-                requireContext(),
-                hourOfDay,
-                minute
-            )
-        }
+        val time = Pair(hourOfDay, minute)
+        scheduleNotification(time)
+        SharedPreference.notificationTime = time
 
-        SharedPreference.notificationTime = Pair(hourOfDay,minute)
+        val label = formatTime(time)
+        binding?.tvTime?.text = label
+        Toast.makeText(requireContext(), "Signal soat $label ga sozlandi.", Toast.LENGTH_SHORT).show()
+    }
 
-        binding?.tvTime?.let {
-            it.text  = String.format("%02d:%02d", hourOfDay, minute)
-        }
+    /** Schedules the daily notification at the given (hour, minute) pair. */
+    private fun scheduleNotification(time: Pair<Int, Int>) {
+        AlarmScheduler().scheduleCustomNotification(requireContext(), time.first, time.second)
+    }
 
-        Toast.makeText(requireContext(), "Signal soat ${String.format("%02d:%02d", hourOfDay, minute)} ga sozlandi.", Toast.LENGTH_SHORT).show()
-
+    /** Zero-padded 24-hour label for an (hour, minute) pair, e.g. (9, 5) gives 09:05. */
+    private fun formatTime(time: Pair<Int, Int>): String {
+        return String.format("%02d:%02d", time.first, time.second)
     }
 
     override fun onDestroyView() {
